The upper bound that limits the bitmap and array pool sizes is always the memory class times 0.4, or times 0.33 on low-RAM devices. Apps that share the heap with other large consumers, or that want the pools to use more of it, have no way to change these fractions short of copying the class. Callers setting up the Builder should be able to choose the fraction for normal and for low-RAM devices, and out-of-range values should be rejected. The defaults and current results must stay as they are, and a small fraction must never produce negative pool sizes.

Today the constructor computes maxSize as the memory class converted to bytes, multiplied by a literal chosen inline: 0.33f when activityManager.isLowRamDevice() is true, 0.4f otherwise. Everything downstream rests on that number. The fixed memoryCacheSize of 2 or 4 MiB is subtracted from it to get i2, and i2 decides whether two screens for bitmapPoolSize plus the factor-scaled screens for arrayPoolSize fit as computed, or whether the remainder is split into factor+2 equal parts. So the two literals effectively set how much of the heap these pools may claim. The Builder, which is where the rest of the inputs are gathered, exposes no way to influence them.

The Builder already carries one tunable input, the public memoryCacheScreens field, seeded from BITMAP_POOL_TARGET_SCREENS and forced to 0 on low-RAM devices at API 26 and above. The natural place for the two fractions is next to it, as Builder state with the current literals as defaults. The constructor then reads builder.maxSizeMultiplier or builder.lowMemoryMaxSizeMultiplier, choosing by the same isLowRamDevice() check it uses now. Left at their defaults, the values match the literals exactly, so every result stays the same for every device.

I considered a single multiplier with the low-RAM reduction applied as a fixed ratio. That would tie the two cases together in a way the present code does not; the two literals are independent, and keeping two independent settings mirrors them directly. I also considered overloading the MemorySizeCalculator constructor with the fractions. That splits configuration across two places, whereas the class already routes all its inputs through the Builder.

The fields are public, like memoryCacheScreens, so anyone can assign them. The supported route, though, is a pair of setters that validate and return the Builder for chaining. Valid values are greater than 0 and at most 1. Zero or a negative fraction would make maxSize nonsensical, and more than the whole memory class is meaningless for a per-app budget. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too: every comparison against NaN is false. Violations throw IllegalArgumentException naming the offending value, and a small private static helper shared by both setters keeps the message identical.

Allowing smaller fractions exposes a gap that the current literals hide. i2 is maxSize minus memoryCacheSize. With 0.4 or 0.33 and any ordinary memory class, maxSize comfortably exceeds 4 or 2 MiB. With a caller-chosen fraction it may not. Take a low-RAM device with memory class 16 and a fraction of 0.1. maxSize is Math.round(16777216 * 0.1), which is 1677722, and i2 becomes 1677722 - 2097152 = -419430. Since round is positive for any real screen, the fit test fails. The else branch then divides a negative remainder, and bitmapPoolSize comes out negative, as does arrayPoolSize unless the factor is 0. So I clamp i2 at 0 with Math.max. When i2 is already non-negative, as it is with the defaults, nothing changes. In the example, part becomes 0 divided by (memoryCacheScreens + 2), and both pools are 0. That is the honest answer when the budget is exhausted by the fixed part.

Two worked examples. For a device that is not low-RAM, with memory class 256 and defaults, maxSize is 268435456 * 0.4, rounded to 107374182, as the existing comment says, both before and after the change. With setMaxSizeMultiplier(0.25f), maxSize becomes 67108864. i2 is then 67108864 - 4194304 = 62914560. For a 1080x1920 screen, screenSize is 8294400, so round is 16588800. With factor 1, i is 8294400, and their sum of 24883200 still fits, so the pools are unchanged at 16588800 and 8294400. Only a tighter budget would push it into the split branch.

The comments need updating to stay true. The class header says the Builder collects the activity manager, the display metrics and a screen-count factor. It should now also mention the fractions. The comment above maxSize names 0.33 and 0.4 as fixed. It should describe them as the Builder's defaults.

Ordering inside the Builder matters slightly. The low-RAM adjustment of memoryCacheScreens happens in the Builder constructor, before any setter can run. The new fields are independent of it, so there is no interaction. The fractions are read only in the MemorySizeCalculator constructor, so calling the setters in any order before building gives the same result. The debug logging block passes maxSize to Formatter.formatFileSize as before and needs no change; it will simply format the configured bound.

Callers that construct new Builder(context) and pass it to the constructor keep working without change, because no existing name or signature moves. The fields and setters are purely additive, and the Builder remains a final nested class.

A test should pin down several things. With default fractions, maxSize and all three sizes are identical to the current results for both a low-RAM and a normal activity manager. A custom fraction on a normal device changes only the bound, not the low-RAM path, and the reverse also holds. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both setters, while exactly 1 is accepted. Finally, a fraction small enough to push maxSize below memoryCacheSize yields bitmapPoolSize and arrayPoolSize of 0 rather than negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Splits a memory budget derived from the device's memory class, its low-RAM flag and its screen
  * size into three byte sizes. One part is fixed at 2 or 4 MiB, and two parts are proportional to
- * screen size. The Builder collects the activity manager, the display metrics and a screen-count
- * factor, and the constructor computes all three sizes once from them.
+ * screen size. The Builder collects the activity manager, the display metrics, a screen-count
+ * factor and the fractions of the memory class that bound the total on normal and low-RAM
+ * devices, and the constructor computes all three sizes once from them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         public static final int BITMAP_POOL_TARGET_SCREENS = Build.VERSION.SDK_INT < 26 ? 4 : 1;
         public final ActivityManager activityManager;
         public float memoryCacheScreens = ((float) BITMAP_POOL_TARGET_SCREENS);
+        /** Fraction of the memory class used as the upper bound on devices that are not low-RAM. */
+        public float maxSizeMultiplier = 0.4f;
+        /** Fraction of the memory class used as the upper bound on low-RAM devices. */
+        public float lowMemoryMaxSizeMultiplier = 0.33f;
         public final Context context;
         public final ScreenDimensions screenDimensions;
 
@@ -38,6 +43,34 @@
             // arrayPoolSize 0.
             if (Build.VERSION.SDK_INT >= 26 && activityManager.isLowRamDevice()) {
                 this.memoryCacheScreens = 0.0f;
+            }
+        }
+
+        /**
+         * Sets the fraction of the memory class in bytes that bounds the pool sizes on devices that
+         * are not low-RAM. The default is 0.4; the value must be greater than 0 and at most 1.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            checkMultiplier(maxSizeMultiplier);
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the memory class in bytes that bounds the pool sizes on low-RAM
+         * devices. The default is 0.33; the value must be greater than 0 and at most 1.
+         */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            checkMultiplier(lowMemoryMaxSizeMultiplier);
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        private static void checkMultiplier(float multiplier) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(multiplier > 0.0f && multiplier <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Multiplier must be greater than 0 and at most 1, got " + multiplier);
             }
         }
     }
@@ -55,18 +88,23 @@
         ActivityManager activityManager = builder.activityManager;
         // This part is fixed at 2 MiB on low-RAM devices and 4 MiB otherwise.
         this.memoryCacheSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        // The upper bound is the memory class in MiB converted to bytes, times 0.33 on low-RAM
-        // devices or 0.4 otherwise; e.g. class 256 gives 268435456 * 0.4, which rounds to
+        // The upper bound is the memory class in MiB converted to bytes, times the builder's
+        // low-RAM fraction (default 0.33) on low-RAM devices or its normal fraction (default 0.4)
+        // otherwise; e.g. class 256 with the default gives 268435456 * 0.4, which rounds to
         // 107374182.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-                * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        float maxSizeMultiplier = activityManager.isLowRamDevice()
+                ? builder.lowMemoryMaxSizeMultiplier
+                : builder.maxSizeMultiplier;
+        int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * maxSizeMultiplier);
         DisplayMetrics displayMetrics = builder.screenDimensions.displayMetrics;
         // One screen takes 4 bytes per pixel; e.g. 1080x1920 gives 8294400 bytes.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float memoryCacheScreens = builder.memoryCacheScreens;
         int i = Math.round(screenSize * memoryCacheScreens);
         int round = Math.round(screenSize * 2.0f);
-        int i2 = maxSize - this.memoryCacheSize;
+        // A small fraction can leave less than the fixed part; the remainder is then 0 rather
+        // than negative, so neither pool size can become negative.
+        int i2 = Math.max(0, maxSize - this.memoryCacheSize);
         // If two screens plus the factor-scaled screens fit in the space left after the fixed
         // part, both sizes are used as computed.
         if (round + i <= i2) {
